The accounting centre tests check that the month filter changes the amounts shown on the own tab, but stop there. Nothing checks what the pay button then asks to pay. Nothing covers a month with no accounts, or the official tab's balance after the own tab has been filtered. The May pick's request month is never checked either.

I want cases that pin these down:
- Paying after a filter uses the filtered month's amount.
- An empty month shows nothing to pay and sends no payment.
- Filtering leaves the withdrawable balance and its withdraw launch as they were.

These are the paths where a filter bug would charge the wrong amount.

Today the filter is exercised only in showsBalanceAndFiltersByMonth. That test opens the page and sees 128.5 due over all months, with the Taobao account at ¥88.50. It opens the filter, picks April 2024 with pickMonth and waits for 40.0 with only the JD account at ¥40.00. It checks that the second own-alliance request carried the keyword "2024-04". Then it picks May and waits for 88.5 with only the Taobao account. The May request is the third own-alliance request, but its keyword is never checked. So a regression that sends the wrong month for a second pick, while the stub happens to answer sensibly, would slip through. I add the matching assertion there, that request index 2 carries "2024-05", so both picks are pinned the same way.

The larger gap is what the filter feeds into. The payment tests, paysFansThroughThePayDialog and weChatPaymentPaidReloads, always start from the unfiltered 128.5. The dialog text checked there is "支付金额为128.5元，是否继续支付？". No test says whether the amount the user is asked to pay follows the filter. That is the number that matters most on this page, because it becomes a real payment.

So I want a case that filters to April and waits for 40.0. It then taps 去支付 and expects the dialog to ask for 40.0 in the same wording: "支付金额为40.0元，是否继续支付？". Under the present lines there is no such expectation at all. Under the new lines, a page that kept paying the all-months 128.5 after a filter would fail with the dialog text printed as the message. The case then goes on through 确定 and 支付宝支付, as the Alipay test does. It checks that exactly one getAgenPayment request went out with pay_type "1" and that the toast is "支付取消".

I deliberately do not assert the reloaded amount after this payment. The existing comment says the amount due is loaded again whatever the payment's end. It is probably reloaded, but whether the reload keeps the picked month is not something these tests establish. Pinning 40.0 or 128.5 there would be guessing. Instead of waiting for a reload value I idle the looper before reading the requests and the toast. The same idle() helper already serves the ViewPager switch.

The second new case is an empty month. nothingToPaySendsNothing already shows that with no accounts at all, the payout loads as 0.0. It also shows that tapping pay only toasts "当前支付金额为0元，无需支付" and sends no getAgenPayment. The stored accounts appear to belong to April and May, since those two picks split 128.5 into 40.0 and 88.5. So June 2024 should probably come back with nothing.

The new case filters to June and waits for "需支付粉丝提现金额（元）|0.0|去支付|". It checks that neither alliance row is shown, taps pay and expects the same zero toast with zero payment requests. This pins the zero-amount guard on the filtered path, not only on the initial load. It also pins that the page does not keep showing stale rows from the previous month.

The third case covers the other tab. The filter lives on the own tab. The official tab's withdrawable balance of 36.0 and its withdraw launch should not be touched by it. After filtering to April, the case switches the ViewPager to item 1, idles, reads the second fragment's view and waits for "可提现余额（元）|36.0|去提现|". It taps that tab's tv_to_withdraw and checks what officialTabWithdrawsItsBalance checks: type 3 and the string "36.0" under MONEY. A filter that leaked into the official request, or a refresh that reset the official fragment, would show up here.

Three places now need the same filter steps:
- open the filter and see the dialog visible;
- pick the month and see it gone;
- wait for the expected text;
- check that the request carried the month.

Repeating that in each test would bury the point of each case. So I add a small private helper next to pickMonth: filterTo, taking the root view, year, month and expected text. It checks the month with String.format("%04d-%02d", year, month), so April gives "2024-04" and June gives "2024-06". That matches the "yyyy-MM" form the existing comment describes.

The helper reads the last own-alliance request rather than a fixed index. Each test's request count before filtering is then irrelevant. It still relies only on received returning a list with size and get, which the file already uses.

I leave showsBalanceAndFiltersByMonth written out as it is and only add the May keyword check there. Rewriting it through the helper would be tidier. But the task is to sharpen coverage, and that test's explicit index-1 check documents the request order, which the helper's last-request lookup does not. Leaving it intact also guarantees no existing assertion is loosened.

The helper waits for the expected text before reading the keyword, in the same order as the existing test. The request may be recorded only once the load has run. Reading it before the wait could look at the initial load's request instead.

Finally, the header comment describes what the tests cover. It says the own tab has a month filter but says nothing about the filter deciding the payment. I extend it by a sentence: the month filter also decides what the pay button pays, and a month without accounts has nothing to pay. That way the new cases are described where a reader looks first. No other comment becomes false.

Nothing outside the test file changes. The stub server's data, the toasts and the request names are the ones the file already uses. The new assertions use only assertEquals, assertTrue, assertFalse, shadowOf, ShadowToast and the AgentPages helpers already in use, so no new import is needed.

@@ -3,7 +3,8 @@
  * accounts, with a month filter. Its official tab shows the withdrawable balance. Tests open the
  * page, wait for both tabs' amounts to load, and drive the filter wheels, the pay dialog and the
  * withdraw button. They check the requests the stub server received, its stored data and the
- * toasts. Changes to the server's data before a reload show up in the reloaded amounts.
+ * toasts. Changes to the server's data before a reload show up in the reloaded amounts. The month
+ * filter also decides what the pay button pays, and a month without accounts has nothing to pay.
  */
 package com.drasavio.zongdai;
 
@@ -70,6 +71,7 @@
         // Picking May brings back only the May account, with 88.5 due.
         waitShown(root, "需支付粉丝提现金额（元）|88.5|去支付|淘宝联盟 小蓝|需支付粉丝|¥88.50|");
         assertFalse(shown(root).contains("京东联盟 小蓝"));
+        assertEquals("2024-05", server.received("getAgentOwnAlliance").get(2).fields.get("keyword"));
     }
 
     /** Turns the filter's year and month wheels to the month and confirms it. */
@@ -80,6 +82,21 @@
         // so 2024 is index 6, and the month wheel starts at January, so April is index 3.
         // Confirming applies the choice.
         click(page.findViewById(R.id.ll_confirm));
+    }
+
+    /**
+     * Filters the own tab to the month through the filter dialog, waits for the expected text and
+     * checks that the latest own-alliance request carries the month as "yyyy-MM".
+     */
+    private void filterTo(View root, int year, int month, String expected) {
+        click(page.findViewById(R.id.iv_filter));
+        assertEquals(View.VISIBLE, page.findViewById(R.id.ll_filter_dialog).getVisibility());
+        pickMonth(year, month);
+        assertEquals(View.GONE, page.findViewById(R.id.ll_filter_dialog).getVisibility());
+        waitShown(root, expected);
+        int last = server.received("getAgentOwnAlliance").size() - 1;
+        assertEquals(String.format("%04d-%02d", year, month),
+                server.received("getAgentOwnAlliance").get(last).fields.get("keyword"));
     }
 
     @Test
@@ -97,6 +114,22 @@
         assertEquals("1", server.received("getAgenPayment").get(0).fields.get("pay_type"));
         // The Alipay payment is cancelled, so the server's payment record stays unpaid.
         assertEquals("unpaid", server.data().getJSONArray("agentPayments").getJSONObject(0).getString("status"));
+        assertEquals("支付取消", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void paysTheFilteredMonthsAmount() {
+        View root = open();
+        filterTo(root, 2024, 4, "需支付粉丝提现金额（元）|40.0|去支付|京东联盟 小蓝|需支付粉丝|¥40.00|");
+        click(page.findViewById(R.id.tv_to_withdraw));
+        // The dialog asks for the filtered month's 40.0, not the 128.5 due over all months.
+        String dialog = shownInDialog();
+        assertTrue(dialog, dialog.contains("支付金额为40.0元，是否继续支付？"));
+        tapDialog("确定");
+        tapDialog("支付宝支付");
+        idle();
+        assertEquals(1, server.received("getAgenPayment").size());
+        assertEquals("1", server.received("getAgenPayment").get(0).fields.get("pay_type"));
         assertEquals("支付取消", ShadowToast.getTextOfLatestToast());
     }
 
@@ -138,6 +171,21 @@
     }
 
     @Test
+    public void filteringTheOwnTabLeavesTheOfficialBalance() {
+        View root = open();
+        filterTo(root, 2024, 4, "需支付粉丝提现金额（元）|40.0|去支付|");
+        ((androidx.viewpager.widget.ViewPager) page.findViewById(R.id.viewPager)).setCurrentItem(1);
+        idle();
+        View official = page.getSupportFragmentManager().getFragments().get(1).getView();
+        // The filter belongs to the own tab; the official balance and its withdraw stay as loaded.
+        waitShown(official, "可提现余额（元）|36.0|去提现|");
+        click(official.findViewById(R.id.tv_to_withdraw));
+        Intent withdraw = shadowOf(page).getNextStartedActivity();
+        assertEquals(3, withdraw.getIntExtra("withDraw_type", 0));
+        assertEquals("36.0", withdraw.getStringExtra("MONEY"));
+    }
+
+    @Test
     public void nothingToPaySendsNothing() {
         // The accounts are cleared before opening, so the payout due loads as 0.0.
         server.data().getJSONArray("agentOwnAlliance").clear();
@@ -149,4 +197,17 @@
         // A zero amount only shows a toast; no payment request is sent.
         assertEquals(0, server.received("getAgenPayment").size());
     }
+
+    @Test
+    public void monthWithoutAccountsHasNothingToPay() {
+        View root = open();
+        // The stored accounts fall in April and May, so June brings back none.
+        filterTo(root, 2024, 6, "需支付粉丝提现金额（元）|0.0|去支付|");
+        String texts = shown(root);
+        assertFalse(texts, texts.contains("淘宝联盟 小蓝"));
+        assertFalse(texts, texts.contains("京东联盟 小蓝"));
+        click(page.findViewById(R.id.tv_to_withdraw));
+        assertEquals("当前支付金额为0元，无需支付", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, server.received("getAgenPayment").size());
+    }
 }
